When the series list for a brand fails to load, the screen only flashes a toast and then sits there with an empty list. This happens on a network failure, on an error code from the server, or on empty data. Nothing on screen lets the user try again, so the only way out is to back out and re-enter the screen.

A failed load should stay on screen with the same message the toast shows today. From there the user should be able to retry the same request or leave. The screen also must not try to show that prompt after it has been destroyed.

Today the screen loads its data once. initData shows the progress dialog and calls getCarBrandSubInfo, which sends a GET with parentId set to carBrandSubId and type "series". Nothing ever calls it again. Both httpListener callbacks stop the progress dialog. When the result is unusable, they call ToastUtil.showToast with the server message or the fixed text "服务器异常，请稍后再试！". The list adapter was attached to an empty listData, so after a failure the user sees a title, a back button and a blank area.

This happens in two places. In onSucceed, the else branch runs when the bean's code is not 0, when its data is null, or when the data's string form is empty. In onFailed, the transport-level failure path, bean may be null, and the fallback text is used then. Both paths end the same way: the toast fades, and nothing is left that leads back to a working list.

The fix belongs in this file because the failure handling lives entirely in httpListener and the request is built entirely in getCarBrandSubInfo. I want a prompt that persists until the user decides. It shows the same message the toast shows now and offers two actions: "重试", which sends the identical request again, and "返回", which finishes the activity.

The file already depends on the Android framework, so an android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener needs nothing beyond two imports. The layout has no spare view I could turn into an inline error state. A RecyclerView with nothing in it offers nowhere to put a retry button. Adding one would mean touching the layout resource, and a dialog avoids that.

For a retry to behave like the first load, the progress dialog has to come up with every request, not only the one from initData. So I move the showProgressDialog(false) call, and its comment that both httpListener callbacks dismiss it, out of initData and into the top of getCarBrandSubInfo. initData then just calls getCarBrandSubInfo. Its visible behaviour is unchanged: dialog shown, request sent. The retry button can call the same method and get the same effect. The javadoc on getCarBrandSubInfo is updated to say it serves both the first load and every retry. The tag and cancel-sign part of that comment stays true.

The message choice currently lives in two slightly different forms. The onSucceed version tests only TextUtils.isEmpty(bean.getMessage()), because bean is known to be non-null there. The onFailed version also checks bean != null. I fold both into one private helper, getErrorMessage(BaseBean). It returns the message when the bean exists and its message is non-empty, and otherwise the fallback text, which I keep in a constant. The text is character for character what the toasts use today, so what the user reads does not change, only how long it stays.

showRetryDialog(BaseBean) takes the bean, resolves the message and builds the dialog. The dialog is not cancelable, because a stray tap outside it or a back press would put the user right back on the dead empty list this change is meant to remove. Back is still reachable through "返回". Before building a new dialog, it dismisses any dialog already held in the retryDialog field, so two failures never stack two prompts. getCarBrandSubInfo also dismisses the retry dialog first. A positive-button click already dismisses its own dialog, but clearing the field keeps the reference honest.

The lifecycle is the edge I need to be careful about. A response can arrive after the activity has started finishing, for example when the user pressed back while loading. Showing a dialog then is pointless, so showRetryDialog returns early when isFinishing() is true.

That does not cover recreation, such as a rotation. There the old instance is destroyed without isFinishing being true. Its httpListener could still fire and try to attach a dialog to a window that is gone, which Android rejects with a bad-token crash. The request is already built with setCancelSign(this), where this is the activity. So in a new onDestroy I call CallServer.getRequestInstance().cancelBySign(this) with the activity as the sign, and dismiss any retry dialog still showing so its window does not leak. Then I call super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. If it had widened it to public, the override would need to match, so that still has to be checked.

I leave the existing cancelBySign(this) calls inside the callbacks alone. Inside the anonymous HttpListener, this is the listener rather than the activity, so those calls do not match the sign the request carries. They run after the request has already completed, though, so they change nothing for this feature.

A couple of concrete cases show the difference. Say carBrandSubId is "123" and the server answers with code 1 and message "参数错误". Today the request goes out with parentId=123 and type=series, the progress dialog closes, a toast shows "参数错误", and the list stays empty for good. With the new lines, the progress dialog closes and a dialog titled "加载失败" shows "参数错误" with "重试" and "返回". Pressing "重试" shows the progress dialog again and sends exactly the same parentId=123, type=series request. Now take a network failure where response.get() returns null. Today onFailed toasts the fallback text. With the new lines, the same fallback text appears in the dialog, and "返回" finishes the activity just as the back button does.

The success paths are untouched. A non-empty list is still appended to listData with notifyDataSetChanged. A code-0 response whose parsed array is empty still builds the CarBrandSubInfo from the intent extras, hands it to the static listener and finishes. Callers that register through setListener and start the screen with the CAR_BRAND_SUB_ID extra therefore get the same result object as before.

A success after a retry appends to listData. That list can only be empty at that point, because every failure path adds nothing to it. So a retry cannot duplicate entries, and I do not need to clear it first. The ToastUtil import becomes unused once the toasts go. An unused import is harmless, so I leave it.

A test should pin down several things. An error-code response and a failed response each leave a showing retry dialog whose message matches the server text, or the fallback text when the message is empty. Pressing "重试" sends a second request with the same parentId and type "series". A success on that retry fills the list. Pressing "返回" finishes the activity without calling the listener. Destroying the activity while a request is pending produces no dialog and no crash.

@@ -8,6 +8,8 @@
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
      */
     private static final int GET_CAR_BRAND_SUB_ID_CODE = 0x000F;
     /**
+     * Text shown when a failed load carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器异常，请稍后再试！";
+    /**
+     * Shown after a failed load so the user can send the request again or leave the screen.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Static and set through setListener, so it is shared across instances; the last caller wins.
      */
     private static GetInfoListener listener;
@@ -84,8 +94,6 @@
         carBrandSubAdapter = new CarBrandSubAdapter(this);
         carBrandSubAdapter.setItemList(listData);
         recyclerView.setAdapter(carBrandSubAdapter);
-        // Both httpListener callbacks dismiss this dialog.
-        showProgressDialog(false);
         getCarBrandSubInfo();
     }
 
@@ -127,10 +135,14 @@
     }
 
     /**
-     * GET with parentId set to carBrandSubId and type "series"; the activity is both the tag and
-     * the cancel sign.
+     * Shows the progress dialog and sends a GET with parentId set to carBrandSubId and type
+     * "series"; the activity is both the tag and the cancel sign. Used for the first load and for
+     * every retry.
      */
     private void getCarBrandSubInfo() {
+        dismissRetryDialog();
+        // Both httpListener callbacks dismiss this dialog.
+        showProgressDialog(false);
         BeanJsonRequest<BaseBean> beanJsonRequest =
                 new BeanJsonRequest<BaseBean>(HttpApi.GET_CAR_BRAND_SUB_URL, RequestMethod.GET, BaseBean.class);
         beanJsonRequest.add("parentId", carBrandSubId);
@@ -171,13 +183,9 @@
                                 }
                             }
                         } else {
-                            // Shows the server's message, or a fixed fallback text when the
-                            // message is empty.
-                            if (!TextUtils.isEmpty(bean.getMessage())) {
-                                ToastUtil.showToast(CarBrandSubActivity.this, bean.getMessage());
-                            } else {
-                                ToastUtil.showToast(CarBrandSubActivity.this, "服务器异常，请稍后再试！");
-                            }
+                            // Offers a retry with the server's message, or a fixed fallback text
+                            // when the message is empty.
+                            showRetryDialog(bean);
                         }
                     }
                     break;
@@ -187,24 +195,79 @@
         }
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
-            // Failures are reported as a toast with the server message when one is present,
-            // otherwise with the fallback text.
+            // Failures offer a retry, showing the server message when one is present,
+            // otherwise the fallback text.
             stopProgressDialog();
             CallServer.getRequestInstance().cancelBySign(this);
             BaseBean bean = response.get();
             switch (what) {
                 case GET_CAR_BRAND_SUB_ID_CODE:
-                    if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(CarBrandSubActivity.this, bean.getMessage());
-                    } else {
-                        ToastUtil.showToast(CarBrandSubActivity.this, "服务器异常，请稍后再试！");
+                    showRetryDialog(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the server's message, or the fixed fallback text when the bean or its message is
+     * empty.
+     */
+    private String getErrorMessage(BaseBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Keeps the failure on screen with a choice to send the same request again or to leave.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(BaseBean bean) {
+        String message = getErrorMessage(bean);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarBrandSubInfo();
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarBrandSubActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Drops a pending request by the activity's cancel sign so no retry dialog is attached to a
+     * destroyed window, and dismisses one that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        CallServer.getRequestInstance().cancelBySign(this);
+        super.onDestroy();
+    }
 
     /**
      * These NetWorkListener callbacks are empty because this activity's only request reports to
